A series keeps its seasons in whatever order the list arrives, and nothing can ask it for a different one. It also offers no way to get from one season to the next or the previous, so any screen that moves between seasons has to do its own index arithmetic on the list.

Let whoever builds a series optionally state how its seasons are ordered, and let a series answer which season comes after or before a given one in that order, with no answer at either end or for a season it does not contain. Series built without an order must behave as today.

Today the `seasons` property is initialised directly from the constructor parameter of the same name, and the comment above it says so: no sorting, no filtering. `Series` therefore shows seasons in the order its source happened to use. If a source delivers season 3, then 1, then 2, that is the order every reader of `seasons` sees. A caller can sort the list beforehand, but the class gives no place to state an order.

The second half of the gap is navigation. `seasons` is a plain `List<Season>`, so finding the next season means looking up an index, adding one and checking the bounds in the calling code. That lookup has a trap. `indexOf` returns -1 for an element that is not in the list, and -1 plus 1 is 0, so a careless "next" for an unknown season returns the first season instead of nothing. I want that handled once, next to the list it depends on.

For the order I add an optional constructor parameter, `seasonOrder: Comparator<Season>? = null`. An enum such as ascending and descending would read more simply at the call site, but then `Series` would have to decide which property of `Season` counts as its rank. A comparator leaves that decision with the caller, which knows what its source provides. It also needs no new import, because `Comparator` is available in Kotlin by default.

I considered a method that takes a comparator and returns a sorted list on request. I prefer the constructor because the order should be a property of the series, not of each reader. If two readers passed different comparators, "the next season" would mean two different things for the same object. Fixing the order at construction also fits the existing statement that `seasons` is read-only and fixed at that point, so `seasons` remains a `val` with the same type.

Compatibility decides where the parameter goes. Both `SeriesResponseMapper` classes construct a `Series`, and the offline details use case converts a `Vod` into one. Placing `seasonOrder` last, after `introEnd`, and defaulting it to null keeps positional and named calls valid in source. With null, the initialiser assigns the very same list object as before, so those callers get exactly what they get now. Code compiled against the old constructor needs recompiling, which a normal build of the program probably does anyway.

When an order is given, I use `sortedWith`. It returns a new list and leaves the caller's list untouched, and it is stable, so seasons that the comparator treats as equal keep their relative order. There is one difference between the two modes that deserves a comment. Without an order, `seasons` is the caller's own list, so if that list is mutable, later changes to it show through. With an order, `seasons` is a separate copy, and later changes to the caller's list do not appear. I do not want to copy in the null case, because that would alter present behaviour.

For navigation I add `seasonAfter` and `seasonBefore`, both built on one private helper that finds the position of the season and applies an offset of 1 or -1. The helper returns null as soon as `indexOf` gives a negative position, which closes the trap described above. Otherwise it uses `getOrNull`, which yields null for index -1 as well as for an index equal to the size. The first season therefore has nothing before it and the last has nothing after it, without separate bounds checks.

Take the list season 3, season 1, season 2 as an example. Under the present initialiser, `seasons` is 3, 1, 2, and it stays 3, 1, 2 when no order is passed. With a comparator that ranks by season number, `seasons` becomes 1, 2, 3. Then `seasonAfter` for season 1 finds position 0 and returns season 2, while for season 3 it finds position 2, asks for index 3 and returns null. Without an order, `seasonAfter` for season 3 returns season 1, because the methods follow the stored order, whatever that is.

The lookup relies on the equality of `Season`. If `Season` compares by identity, the argument has to be an instance taken from the list; if it compares by value, an equal copy works too, and the first match wins when the list holds duplicates. Which of the two applies still has to be checked, but passing an element of `seasons` works in either case, and that is the natural use.

Tests should pin down that omitting the order returns the same list instance, that a comparator yields a sorted list while the input list keeps its order, and that ties stay stable. For the neighbours they should cover a middle season, both ends, an empty series and, most importantly, a foreign season, for which `seasonAfter` must give null and not the first season. The file's header and the class documentation describe how `seasons` is set up, so they should mention the order as well.

@@ -3,7 +3,9 @@
  * SERIES. It leaves number, parentAssetName, parentAssetId and progress at Vod's defaults, so
  * Vod's init works out progress from the series-level lastLocationSec and durationSec. Values that
  * Vod does not take as constructor arguments (genres, trailers, castAndCrew) are applied in the
- * init block of Series. lastViewed and seasons are read-only and fixed at construction.
+ * init block of Series. lastViewed and seasons are read-only and fixed at construction. If the
+ * caller passes a seasonOrder, seasons is sorted by it once, also at construction. seasonAfter and
+ * seasonBefore step through the resulting list.
  */
 package com.ixdezo.android.domain.model.asset.series
 
@@ -26,6 +28,12 @@
  * Vod with the type fixed to SERIES. A series is its own parent asset (parentAssetId is its uuid)
  * and carries its seasons and the episode the user watched last. closingCreditsStart is the only
  * constructor value stored as a mutable property of Series itself.
+ *
+ * The seasons keep the order in which they are passed in unless seasonOrder is given. Whichever
+ * order applies is also the one that [seasonAfter] and [seasonBefore] follow.
+ *
+ * @param seasonOrder how to order the seasons, or null to keep the order of the list passed in.
+ * Seasons that it treats as equal keep their relative order.
  */
 class Series(
     uuid: String,
@@ -67,7 +75,8 @@
     countryOrigin: List<String> = emptyList(),
     slug: String = "",
     paymentPackageDtos: List<PaymentPackagesDto> = emptyList(),
-    introEnd: Int = -1
+    introEnd: Int = -1,
+    seasonOrder: Comparator<Season>? = null
 ) : Vod(
     uuid = uuid,
     name = name,
@@ -107,8 +116,11 @@
 ) {
     // Null unless the caller passes one; nothing in Series changes it afterwards.
     val lastViewed: LastViewed? = lastViewed
-    // Stored as the list passed in, with no sorting or filtering; defaults to an empty list.
-    val seasons: List<Season> = seasons
+    // Without a seasonOrder this is the very list passed in; defaults to an empty list. With one it
+    // is a sorted copy: the list passed in is left as it was, and later changes to that list do not
+    // show here. Nothing is filtered out in either case.
+    val seasons: List<Season> =
+        if (seasonOrder == null) seasons else seasons.sortedWith(seasonOrder)
 
     // Runs only after all of Vod's property initialisers and its init block, so these writes
     // replace the empty trailers and castAndCrew lists Vod starts with.
@@ -120,4 +132,27 @@
         this.trailers = trailers
         this.castAndCrew = castAndCrew
     }
+
+    /**
+     * The season that follows [season] in [seasons], or null when [season] is the last one or is
+     * not part of this series.
+     */
+    fun seasonAfter(season: Season): Season? = neighbourOf(season, 1)
+
+    /**
+     * The season that precedes [season] in [seasons], or null when [season] is the first one or is
+     * not part of this series.
+     */
+    fun seasonBefore(season: Season): Season? = neighbourOf(season, -1)
+
+    // Looks up the season by equality; if the list holds equal seasons, the first match counts.
+    private fun neighbourOf(season: Season, offset: Int): Season? {
+        val position = seasons.indexOf(season)
+        // indexOf gives -1 for an unknown season, and an offset of 1 would turn that into the
+        // first season of the list.
+        if (position < 0) {
+            return null
+        }
+        return seasons.getOrNull(position + offset)
+    }
 }
